Components store a selected value, such as a chosen size, sort order or payment method, but nothing outside the component can find out when that value changes. A screen that needs to react, for example by refreshing a total, enabling a button or reloading a list, has to poll each component or wire ad-hoc callbacks into every subclass. The base class should let any number of observers register for changes to the selected value. They should be told the component, the old value and the new value, and only when the value really differs. Existing callers must keep working unchanged.

Today `setValueSelected` just assigns `mValueSelected`, and `getValueSelected` reads it back. The component is a passive holder. Whoever sets the value knows it changed, but any other part of the screen does not. The things stored here are probably user choices such as sizes, sort and filter options, and payment methods. Other parts of a page usually depend on such choices, so the lack of a notification hook is a real gap in what the base component offers.

The obvious workaround is for each subclass to define its own callback interface. That scatters nearly identical code across many subclasses, and the page code still needs a different hookup for each component type. Screens hold components as plain `BaseComponent` values in `ArrayList<BaseComponent>` collections, and one fragment builds its layout from such a list. So the hook belongs on the base class, where code holding a list of components can attach one observer to all of them without knowing their concrete types.

I will add a nested public interface with a single callback. It receives the component, the old value and the new value. Passing the component lets one listener instance serve many components and tell them apart, for instance through `getIDComponent`, which several subclasses already override. Passing the old value lets a listener undo or compare without keeping its own shadow copy.

Components keep a list of listeners rather than a single slot. A single setter would let a second subscriber silently replace the first, and a list matches the idea that several parts of a screen may care about one selection. Registering ignores null and refuses duplicates, so a screen that attaches its listener again on every rebuild does not receive double callbacks. Unregistering, and clearing all listeners, let a screen detach when it goes away. Otherwise a component could keep a dead screen's listener reachable.

`setValueSelected` keeps its signature and still stores the argument. After storing, it compares the old and new values and notifies listeners only if they differ. Equality is null-safe and uses `equals`. I write that comparison as a small static helper instead of relying on a platform utility that may not exist on older API levels. Every line that calls `setValueSelected` today still compiles and behaves the same when nobody is listening, because the assignment happens exactly as before and an empty listener list makes the notify step return at once.

The notify step iterates over a copy of the listener list. A listener that removes itself, or registers another listener, from inside its callback would otherwise hit a concurrent modification. The notify method is protected rather than private. Some subclasses probably write the protected `mValueSelected` field directly instead of going through the setter. Those writes bypass the new notification, and with a protected notify method such a subclass can fire the event itself when it is ready. I am not changing any subclass here, so direct field writes stay silent until their owners opt in.

One example: a component starts with `mValueSelected` null and gets `setValueSelected("M")`. Under the present lines the field becomes "M" and nothing else happens. Under the new lines the field becomes "M", the helper sees null versus "M" as different, and each registered listener receives the component, null and "M". A second call, `setValueSelected("M")`, stores "M" again under both versions. With the new lines no listener is called, because the two strings are equal. Setting null when the value is already null is likewise silent.

There is an edge case around mutable values. A subclass might store a list or another mutable object, change it in place, and then call the setter with the same instance. The old and new references are then equal and no event fires. That is the consistent reading of "the value changed". A subclass that mutates in place can call the protected notify method explicitly. The reverse also holds: two distinct objects that are `equals` to each other count as no change, which is what a listener reacting to the user's choice wants.

The listener field is private and final and is initialised at declaration. It therefore exists before the constructor body runs and before any subclass code can touch it. Subclasses cannot null it out, and the `Context` lookup in the constructor is untouched. Keeping it private means subclasses go through the register, unregister and notify methods rather than editing the list directly, so the duplicate check and copy-on-notify behaviour always hold.

I am deliberately leaving `setVisible`, `updateView`, `compareTo` and `removeAllView` alone. Visibility changes could be observed the same way, but that is a different event with different consumers. The subclasses overriding `setVisible` would then have to decide whether to call super, so folding it in would widen the change for no stated need. `removeAllView` is a view-teardown hook that one subclass overrides. Making it clear listeners as well would quietly change what that override is expected to do.

The class header comment describes what the base class holds and does. It should mention that observers can register for selected-value changes and that only real changes are reported. The setter also gets a short doc comment stating the equality rule, so subclass authors know that repeated equal values are silent.

A test should register a listener and set a value from null to something, then check that it is called once with the right component, null and the new value. Setting the same value again must not call it, and setting an equal but distinct object must not call it either. Registering the same listener twice must still produce one call per change. A listener that unregisters itself inside its callback must not break iteration, and another listener registered at the same time must still be called for that event. After removing all listeners, a change must produce no calls. Finally, `getValueSelected` must return the new value inside the callback, since the value is stored before listeners run.

@@ -3,7 +3,8 @@
  * ordering position, a visibility flag, an id string and a selected value. Subclasses override
  * createView to build rootView and getData to return their value; the base versions just return
  * the stored view and null. updateView turns the visibility flag into the root view's visibility,
- * and compareTo orders components by position.
+ * and compareTo orders components by position. Observers can register to be told when the
+ * selected value set through setValueSelected actually changes.
  */
 package com.bratedex.base.component;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.bratedex.base.manager.Manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseComponent implements Comparable<BaseComponent> {
 
@@ -20,6 +24,8 @@
     protected boolean isVisible = true;
     protected String mIDComponent;
     protected Object mValueSelected;
+    private final List<OnValueSelectedListener> mValueSelectedListeners =
+            new ArrayList<OnValueSelectedListener>();
 
     /**
      * The context is whatever the manager reports as the current activity at the moment of
@@ -37,8 +43,32 @@
         return mValueSelected;
     }
 
+    /**
+     * Stores the value and, when it differs from the previous one, tells every registered
+     * listener. Setting an equal value again (or null over null) notifies nobody.
+     */
     public void setValueSelected(Object mValueSelected) {
+        Object oldValue = this.mValueSelected;
         this.mValueSelected = mValueSelected;
+        if (!isSameValue(oldValue, mValueSelected))
+            notifyValueSelectedChanged(oldValue, mValueSelected);
+    }
+
+    /**
+     * Registers a listener for selected value changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnValueSelectedListener(OnValueSelectedListener listener) {
+        if (listener != null && !mValueSelectedListeners.contains(listener))
+            mValueSelectedListeners.add(listener);
+    }
+
+    public void removeOnValueSelectedListener(OnValueSelectedListener listener) {
+        mValueSelectedListeners.remove(listener);
+    }
+
+    public void removeAllOnValueSelectedListeners() {
+        mValueSelectedListeners.clear();
     }
 
     public String getIDComponent() {
@@ -93,6 +123,26 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the selected value went from oldValue to newValue.
+     * Subclasses that write mValueSelected directly can call this themselves. Listeners may add
+     * or remove listeners from inside the callback.
+     */
+    protected void notifyValueSelectedChanged(Object oldValue, Object newValue) {
+        if (mValueSelectedListeners.isEmpty())
+            return;
+        List<OnValueSelectedListener> listeners =
+                new ArrayList<OnValueSelectedListener>(mValueSelectedListeners);
+        for (OnValueSelectedListener listener : listeners)
+            listener.onValueSelectedChanged(this, oldValue, newValue);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -105,4 +155,12 @@
 
     }
 
+    /**
+     * Receives the component whose selected value changed, together with the previous and the
+     * new value.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelectedChanged(BaseComponent component, Object oldValue, Object newValue);
+    }
+
 }
